The sign-up screen's field highlight and cursor are driven by counting touch events on each field, not by which field actually has focus. Moving between fields with the keyboard's next action leaves the outline on the old field. The newly focused field can even have its cursor hidden, because an earlier tap on another field switched it off.

The highlight, the custom cursor and cursor visibility should always follow the field that holds focus, however focus gets there. When a check rejects the input, the offending field should take focus, so the user is sent straight back to it.

Right now each of the three inputs gets its own View.OnTouchListener with a private counter named number. Every MotionEvent bumps the counter. On the second event the listener does three things: it makes its own cursor visible, hides the cursors of the other two fields, and calls highlightInput with the field's index. It then resets the counter. The listener returns false, so the EditText still takes focus and places the cursor itself. The highlight is a side effect of touches, and the focus system that decides where typed text goes knows nothing about it.

That breaks as soon as focus moves without a touch. Suppose the user taps the email field. The listener hides the cursors of et_first_password and et_verify and outlines et_message. If the user then presses the keyboard's next action, focus moves to the password field, but no touch event arrives. The outline stays on the email field, and the password field now has focus with its cursor still hidden from the earlier tap. Typing goes into a field that looks inactive and shows no caret. The same happens for any programmatic requestFocus.

Touch counting is fragile even for taps. A tap that delivers down, move and up reaches the threshold on the move and leaves the counter at 1. The next tap on that field then highlights on its first event instead of its second. This mostly lands in the right place, but only by accident of event counts. It is not tied to what the user is actually editing.

The right signal is focus. An OnFocusChangeListener fires for taps, for IME navigation and for requestFocus alike, so one mechanism covers every path. I want to register the same kind of listener on all three fields in a loop over an array holding et_message, et_first_password and et_verify in that order. The array order matches the indices highlightInput already uses: 0 for email, 1 for password, and anything else for the verification field. The listener's index is then exactly the value to pass on.

On focus gain, the field becomes the active one. Only its cursor is made visible, and highlightInput is called with its index. Collecting that into one small private method keeps cursor visibility and highlight from drifting apart again, which is the split the current code suffers from.

Focus loss needs care. When focus moves from field A to field B, A is told it lost focus before B is told it gained it. Clearing the highlight directly on loss would flash every field to the plain look and then re-highlight B. Worse, a test of "does any field have focus" run at that moment would wrongly say none does. So on loss I post a runnable through the handler this activity already uses for its countdown updates. That handler is probably provided by the base activity. The runnable runs after focus has settled, asks which of the three inputs now has focus, and only if none does resets everything with index -1. If B took over, B's own gain has already highlighted it and the posted check does nothing.

I considered keeping the touch listeners and just reacting on ACTION_UP instead of counting. That fixes the drift but not the keyboard-navigation case, which is the real defect. I also considered adding a focus listener alongside the touch listeners. That leaves two paths writing the same state in different orders, and the touch path would still hide cursors on fields the user reaches by keyboard. Replacing the touch listeners outright is simpler and leaves one source of truth. The MotionEvent import then has no use and goes with them.

highlightInput itself is about sixty lines of three nearly identical branches. Each branch hand-writes the selected shape for one field and the plain shape for the other two, plus the API 29 cursor drawable block. I keep its public signature and its exact mapping. whichOne == -1 still resets all three. 0 still selects email, 1 password, and every other value the verification field. Internally it normalises the argument to a selected index of -1, 0, 1 or 2, then styles each field in the array with a flag saying whether it is the selected one. A helper builds either the 2dp theme_color_click outline or the plain theme_text_color5 shape, with the same ShapeFactory arguments as today. On Q and above it sets bg_edittext_textcursor for the selected field and null for the others, so the documented look is unchanged.

Startup needs checking. onCreate still calls highlightInput(-1) after the listeners are registered, so the screen is drawn with no outline as before. The window probably gives initial focus to the first focusable input when it first lays out, and that now fires the focus listener and outlines that field. I accept this: the outlined field is the one keystrokes will go to, which is the whole point. I will update the onCreate comment that says the screen starts with nothing highlighted, so it no longer reads as the whole story. The initial reset deliberately calls highlightInput, not the cursor-toggling helper, so cursor defaults from the layout are left alone until a field is actually focused.

With focus driving the highlight, the validation paths can use it too. In sendProceed each failed check first calls requestFocus on the field it complains about: et_message for a missing email, et_first_password for a missing or too-short password, et_verify for a missing code. The tip dialog then appears as before. Take a password of "abc12 ", which trims to 5 characters. Today the passwordLessThan6 dialog shows and the highlight stays wherever the last touch left it. With the change, the same dialog shows and, after dismissal, the password field is outlined with its cursor visible. In sendVerify, the empty-email branch still shows the inline tip and the invalid-email branch still shows its dialog, and both now also focus et_message. The order of checks, the messages and the early returns stay exactly as they are. So does the mCount gate, which stays untouched along with everything SendVerifyCallback relies on.

Two concrete sequences. First, tap email, then press next. Today the email field stays outlined and the password field has focus with its cursor hidden. Afterwards the focus listener on et_first_password fires, et_first_password alone shows a cursor and the outline, and the posted check from et_message's loss sees a focused input and does nothing. Second, tap the verification field and then call highlightInput(5). Both today and afterwards, 5 maps to the verification field, so behaviour there matches.

A test should pin several things. Focusing each field by requestFocus outlines exactly that field and makes only its cursor visible. Moving focus from one field to another never leaves two outlines or none once the main looper has drained. Clearing focus from all three resets to the plain look after the posted check runs. highlightInput(-1), (0), (1) and any other value still produce the same backgrounds as before. Each sendProceed failure leaves focus on the matching field, while the dialog text is unchanged.

@@ -18,7 +18,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +76,11 @@
     public EditText et_verify;
     public TextView tvProceed;
     public TextView tvTip;
+    /**
+     * The three inputs in highlight order: index 0 is the email field, 1 the password field and 2
+     * the verification field, matching the whichOne values of highlightInput.
+     */
+    private EditText[] inputFields;
 
     /**
      * Flips the password field between masked and plain text through togglePw.
@@ -148,67 +152,37 @@
         togglePw();
         tv_Title.setText(getString(R.string.login_choice_signUp));
 
-        et_message.setOnTouchListener(new View.OnTouchListener() {
-            // Counts every MotionEvent delivered to the field, not taps; a plain tap delivers a
-            // down and an up, so the highlight usually changes once per tap, while extra move
-            // events shift the count.
-            int number = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                number++;
-                if (number == 2) {
-                    number = 0;
-                    et_message.setCursorVisible(true);
-                    et_first_password.setCursorVisible(false);
-                    et_verify.setCursorVisible(false);
-                    highlightInput(0);
+        inputFields = new EditText[]{et_message, et_first_password, et_verify};
+        for (int i = 0; i < inputFields.length; i++) {
+            final int index = i;
+            // Focus, not touch, decides which field is active, so taps, the keyboard's next
+            // action and requestFocus from the checks below all highlight the same way.
+            inputFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        activateInput(index);
+                    } else {
+                        // Focus leaves the old field before the new one gains it, so the check
+                        // waits until focus has settled and clears only if no input kept it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (findFocusedInput() == -1) {
+                                    activateInput(-1);
+                                }
+                            }
+                        });
+                    }
                 }
-                // Returning false leaves the event unconsumed, so the EditText still handles focus
-                // and cursor placement itself.
-                return false;
-            }
-        });
-        et_first_password.setOnTouchListener(new View.OnTouchListener() {
-            // Same two-event counter as the email field, here activating the password field with
-            // index 1.
-            int number = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                number++;
-                if (number == 2) {
-                    number = 0;
-                    et_first_password.setCursorVisible(true);
-                    et_message.setCursorVisible(false);
-                    et_verify.setCursorVisible(false);
-                    highlightInput(1);
-                }
-                return false;
-            }
-        });
-        et_verify.setOnTouchListener(new View.OnTouchListener() {
-            // Same two-event counter, activating the verification field with index 2.
-            int number = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                number++;
-                if (number == 2) {
-                    number = 0;
-                    et_verify.setCursorVisible(true);
-                    et_message.setCursorVisible(false);
-                    et_first_password.setCursorVisible(false);
-                    highlightInput(2);
-                }
-                return false;
-            }
-        });
+            });
+        }
 
         tv_send.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0, SkinCompatResources.getColor(this, R.color.theme_text_color5)));
         tvProceed.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0, SkinCompatResources.getColor(this, R.color.theme_color)));
         tv_send.setText(R.string.signUp_send);
-        // Starts with no field highlighted.
+        // Starts with no field highlighted; the focus listeners then mark whichever input takes
+        // focus, including one the window focuses on its own.
         highlightInput(-1);
     }
 
@@ -324,61 +298,59 @@
      * value and theme_color_click; the others get the plain theme_text_color5 shape.
      */
     public final void highlightInput(int whichOne) {
+        int selected;
         if (whichOne == -1) {
-            et_first_password.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_verify.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_message.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            // setTextCursorDrawable exists from API 29 (Q), so older devices keep their default
-            // cursor; null removes the custom cursor from unselected fields.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                et_first_password.setTextCursorDrawable(null);
-                et_verify.setTextCursorDrawable(null);
-                et_message.setTextCursorDrawable(null);
-            }
-        } else if (whichOne == 0) {
-            et_message.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(2, this), DisplayUtils.dp2px(10, this), 0,
+            selected = -1;
+        } else if (whichOne == 0 || whichOne == 1) {
+            selected = whichOne;
+        } else {
+            selected = 2;
+        }
+        for (int i = 0; i < inputFields.length; i++) {
+            styleInput(inputFields[i], i == selected);
+        }
+    }
+
+    /**
+     * Gives one field the selected outline or the plain shape, and on API 29 (Q) and above the
+     * custom cursor when selected or none otherwise; older devices keep their default cursor.
+     */
+    private void styleInput(EditText field, boolean selected) {
+        if (selected) {
+            field.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(2, this), DisplayUtils.dp2px(10, this), 0,
                     SkinCompatResources.getColor(this, R.color.theme_color_click),
                     SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_first_password.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
+        } else {
+            field.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
                     SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_verify.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                et_message.setTextCursorDrawable(SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor));
-                et_first_password.setTextCursorDrawable(null);
-                et_verify.setTextCursorDrawable(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            field.setTextCursorDrawable(selected
+                    ? SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor) : null);
+        }
+    }
+
+    /**
+     * Makes the input at index the active one: only it shows a cursor and the highlight. -1 hides
+     * every cursor and clears every highlight.
+     */
+    private void activateInput(int index) {
+        for (int i = 0; i < inputFields.length; i++) {
+            inputFields[i].setCursorVisible(i == index);
+        }
+        highlightInput(index);
+    }
+
+    /**
+     * Returns the index of the input that holds focus, or -1 when none does.
+     */
+    private int findFocusedInput() {
+        for (int i = 0; i < inputFields.length; i++) {
+            if (inputFields[i].hasFocus()) {
+                return i;
             }
-        } else if (whichOne == 1) {
-            et_first_password.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(2, this), DisplayUtils.dp2px(10, this), 0,
-                    SkinCompatResources.getColor(this, R.color.theme_color_click),
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_message.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_verify.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                et_first_password.setTextCursorDrawable(SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor));
-                et_message.setTextCursorDrawable(null);
-                et_verify.setTextCursorDrawable(null);
-            }
-        } else {
-            et_verify.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(2, this), DisplayUtils.dp2px(10, this), 0,
-                    SkinCompatResources.getColor(this, R.color.theme_color_click),
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_message.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            et_first_password.setBackground(ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this), 0, 0,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                et_verify.setTextCursorDrawable(SkinCompatResources.getDrawable(this, R.drawable.bg_edittext_textcursor));
-                et_message.setTextCursorDrawable(null);
-                et_first_password.setTextCursorDrawable(null);
-            }
-        }
-
+        }
+        return -1;
     }
 
     public final void togglePw() {
@@ -400,23 +372,27 @@
 
     /**
      * Checks run in order: email present, password present, trimmed password at least 6
-     * characters, code present. The first failure shows its tip and stops; for example "abc12 "
-     * trims to 5 characters and is rejected.
+     * characters, code present. The first failure focuses the field it concerns, shows its tip
+     * and stops; for example "abc12 " trims to 5 characters and is rejected.
      */
     public void sendProceed(View view) {
         if (StringUtils.isEmpty(et_message.getText().toString().trim())) {
+            et_message.requestFocus();
             DialogManager.getInstance().showTipDialogWithCancel(this, getString(R.string.login_createEmail_title), getString(R.string.dialog_action));
             return;
         }
         if (StringUtils.isEmpty(et_first_password.getText().toString().trim())) {
+            et_first_password.requestFocus();
             DialogManager.getInstance().showTipDialogWithCancel(this, getString(R.string.dialog_passwordCannotEmpty), getString(R.string.dialog_action));
             return;
         }
         if (et_first_password.getText().toString().trim().length() < 6) {
+            et_first_password.requestFocus();
             DialogManager.getInstance().showTipDialogWithCancel(this, getString(R.string.dialog_passwordLessThan6), getString(R.string.dialog_action));
             return;
         }
         if (StringUtils.isEmpty(et_verify.getText().toString().trim())) {
+            et_verify.requestFocus();
             DialogManager.getInstance().showTipDialogWithCancel(this, getString(R.string.register_noVerifyTips), getString(R.string.dialog_action));
             return;
         }
@@ -430,8 +406,9 @@
             return;
         }
         // An empty field shows the inline tip; a non-empty but invalid address hides the tip and
-        // shows a dialog instead.
+        // shows a dialog instead. Either way the email field takes focus.
         if (StringUtils.isEmpty(et_message.getText().toString())) {
+            et_message.requestFocus();
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(getString(R.string.login_createEmail_title));
         } else {
@@ -439,6 +416,7 @@
             if (StringUtils.isValidEmail(et_message.getText().toString().trim())) {
                 requestVerifyCode(et_message.getText().toString().trim());
             } else {
+                et_message.requestFocus();
                 DialogManager.getInstance().showTipDialogWithCancel(this, getString(R.string.user_account_inputEmailError), getString(R.string.common_confirm));
             }
         }
